Notifications built from push messages can show content that belongs to an earlier push. When the service instance handles several messages, one that arrives without a notification part is displayed with the previous title and body. One that omits `operation`, `filter`, `title` or `details` opens `MainActivity` with the previous message's value for that key, so a tap can lead the user to the wrong place. Each notification and its tap extras should reflect only the message that triggered them. Anything the message leaves out should arrive as an empty string, as it already does for the first message.

The service keeps everything it learns about a message in instance fields: `messageSender`, `messageTitle`, `messageBody`, the four `tod` strings, `messageData` and `extraData`. `onMessageReceived` fills them and `sendNotification` reads back all but `messageSender` and `messageData`. The string fields start as empty strings, but only the construction of the service sets them to that. The comment above them says so openly: a key missing from a later message keeps the value from an earlier one on the same instance.

The cause is in how the assignments are guarded. `messageBody` and `messageTitle` are assigned only when `remoteMessage.notification` is not null, and each `tod` field only when `containsKey` finds its key. None of these checks has an else branch, so a missing part means that the field is left alone, not that it becomes empty. That is harmless for the first message and wrong for every later one on that instance.

Take two messages handled by one instance. The first carries `operation` = "open", `filter` = "pumps", `title` = "Pumps" and `details` = "12". The second carries only `operation` = "home". Under the present lines, the second intent gets `operation` "home", but also `filter` "pumps", `title` "Pumps" and `details` "12". With values read per message, the second intent gets "home" and three empty strings, which is what a fresh instance would already produce for the same message.

The visible text has the same problem. Suppose the first message has a notification titled "Sale" with the body "Ends today", and the next one carries only data. Today the second notification is shown as "Sale" and "Ends today" again, although its extras may describe something else. Afterwards its title and body are empty strings. An empty notification is not pretty, but it is what a first data-only message gives today, and whether such messages should be shown at all is a separate product decision.

The smallest remedy would be to reset the fields at the top of `onMessageReceived`. It would work, but it keeps the arrangement that caused the fault: every new field would need its own reset line, and forgetting one would bring the leak back silently. Adding an else branch to each guard has the same weakness and lengthens the method.

I prefer to give the values the lifetime they really have, which is one message. A small private nested class, `PushMessage`, takes the `RemoteMessage` and computes each value once as a `val`. `onMessageReceived` constructs one and hands it to `sendNotification` as an argument. The service then has no message state left to go stale, and the compiler requires every property to be initialised, so a missing case cannot be overlooked.

Passing six or seven separate parameters to `sendNotification` would also remove the shared state. However, most of them are strings, and two of them are titles, one for the notification and one for the extras, so swapping them by accident would compile without complaint. Named properties on one object avoid that. I keep the existing names, `messageTitle` and `todTitle` among them, so the places that read them change only by the `message.` prefix.

The defaults need care, because a missing part and a null value are different today. If the notification part is absent from a first message, the title and body stay at the initial empty string. If the part is present but has no title, the assignment stores null and null reaches `setContentTitle`. I keep that distinction by testing the notification part itself, and do not collapse both cases with an elvis operator. The new lines carry a comment on this, since the two cases look easy to merge.

For the data keys, a nullable map lookup followed by `?: ""` gives the value when the key is there and an empty string when it is not. This makes the `containsKey` guards and the `as String` casts unnecessary: the guards exist only because the cast would throw on a missing key, and the map from `RemoteMessage` already has string values. Calling `putExtra` with an empty string, as opposed to skipping it, matters too, because `MainActivity` probably reads these extras and already receives empty strings for absent keys.

`extraData` has the same lifetime problem in principle: once set to true, nothing in `onMessageReceived` sets it back. In practice the messaging library declares `data` as non-null and returns an empty map when there is nothing, so the flag is true for every message. I keep the same null check per message and do not switch to an emptiness check, because the latter would take the tap intent away from messages with no data, and tapping those opens `MainActivity` today.

`messageSender` is stored from `remoteMessage.from` but plays no part in the notification or in the extras, so I do not carry it over. Keeping it as the one remaining field would only suggest that message state on the service is still acceptable. It is private, so nothing outside the class can depend on it. The opening comment of the file also has to change, because it says that the values are copied into instance fields, and the warning about uncleared fields goes away together with them.

Both notification builders read the title and the body, so both must switch to the passed object; changing only the one that attaches `pendingIntent` would not even compile once the fields are gone. The intent flags, the colour and the notification id 0 stay as they are. The newest message therefore still replaces the one already shown, which is precisely why its content must not be borrowed from the message it replaces.

A test should send two messages through the same service instance, since a fresh instance for each message would hide the fault. The first should be full and the second should lack the notification part and some keys, with checks that the second notification has an empty title and body and that the absent extras are empty strings. It should also pin down that a full second message shows its own values, that a notification part without a title still passes null, and that a message with an empty data map still gets a tap intent.

@@ -1,7 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns each one into a system notification.
- * onMessageReceived copies the notification title and body, plus four known data keys, into
- * instance fields. sendNotification then reads those fields to build a MainActivity intent that
+ * onMessageReceived gathers the notification title and body, plus four known data keys, into one
+ * PushMessage. sendNotification then reads that object to build a MainActivity intent that
  * carries the data as extras. The channel and notification id are fixed, so the newest message
  * replaces the one already shown.
  */
@@ -25,46 +25,9 @@
 
 class FCFirebaseMessagingService : FirebaseMessagingService() {
 
-    /**
-     * These fields are not cleared between messages, so a key missing from a later message keeps
-     * the value from an earlier one on the same instance.
-     */
-    private var messageSender: String? = ""
-    private var messageTitle: String? = ""
-    private var messageBody: String? = ""
-    private var todOperation: String? = ""
-    private var todFilter: String? = ""
-    private var todTitle: String? = ""
-    private var todDetails: String? = ""
-    private var messageData: Map<*, *>? = null
-    private var extraData = false
-
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        messageSender = remoteMessage.from
-        if (remoteMessage.notification != null) {
-            messageBody = remoteMessage.notification!!.body
-            messageTitle = remoteMessage.notification!!.title
-        }
-        if (remoteMessage.data != null) {
-            extraData = true
-            messageData = remoteMessage.data
-            // Each containsKey guard keeps the cast from running on a missing key, where a null
-            // value would make the cast throw.
-            if(messageData!!.containsKey("operation")){
-                todOperation = messageData!!["operation"] as String
-            }
-            if(messageData!!.containsKey("filter")){
-                todFilter = messageData!!["filter"] as String
-            }
-            if(messageData!!.containsKey("title")){
-                todTitle = messageData!!["title"] as String
-            }
-            if(messageData!!.containsKey("details")){
-                todDetails = messageData!!["details"] as String
-            }
-        }
-        // Must run last, because it reads only the fields assigned above.
-        sendNotification()
+        // One instance can handle several messages, so nothing about a message is kept in fields.
+        sendNotification(PushMessage(remoteMessage))
     }
 
     override fun onNewToken(token: String) {
@@ -73,14 +36,14 @@
         Log.e("NEW_TOKEN", token)
     }
 
-    private fun sendNotification() {
+    private fun sendNotification(message: PushMessage) {
         var pendingIntent: PendingIntent? = null
-        if(extraData) {
+        if(message.extraData) {
             val intent = Intent(applicationContext, MainActivity::class.java)
-            intent.putExtra("operation", todOperation)
-            intent.putExtra("filter", todFilter)
-            intent.putExtra("title", todTitle)
-            intent.putExtra("details", todDetails)
+            intent.putExtra("operation", message.todOperation)
+            intent.putExtra("filter", message.todFilter)
+            intent.putExtra("title", message.todTitle)
+            intent.putExtra("details", message.todDetails)
             // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity and delivers the extras
             // through onNewIntent instead of stacking a new copy.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -96,8 +59,8 @@
         val notificationBuilder = if(pendingIntent != null) {
             NotificationCompat.Builder(this, "Piping Calculators")
                 .setSmallIcon(AppConstants.notificationIcon)
-                .setContentTitle(messageTitle)
-                .setContentText(messageBody)
+                .setContentTitle(message.messageTitle)
+                .setContentText(message.messageBody)
                 .setAutoCancel(true)
                 .setColor(Color.parseColor("#AB5073"))
                 .setDefaults(Notification.DEFAULT_VIBRATE)
@@ -107,8 +70,8 @@
         } else {
             NotificationCompat.Builder(this, "Piping Calculators")
                 .setSmallIcon(AppConstants.notificationIcon)
-                .setContentTitle(messageTitle)
-                .setContentText(messageBody)
+                .setContentTitle(message.messageTitle)
+                .setContentText(message.messageBody)
                 .setAutoCancel(true)
                 .setColor(Color.parseColor("#AB5073"))
                 .setDefaults(Notification.DEFAULT_VIBRATE)
@@ -127,4 +90,24 @@
         // another.
         notificationManager.notify(0, notificationBuilder.build())
     }
+
+    /**
+     * The values of a single message. Whatever the message leaves out is an empty string, never
+     * the value of an earlier message.
+     */
+    private class PushMessage(remoteMessage: RemoteMessage) {
+        private val notification = remoteMessage.notification
+        private val messageData: Map<String, String>? = remoteMessage.data
+
+        // Only a missing notification part gives empty texts; a part that is present but has no
+        // title or body passes null on to the builder.
+        val messageTitle: String? = if (notification != null) notification.title else ""
+        val messageBody: String? = if (notification != null) notification.body else ""
+
+        val extraData = messageData != null
+        val todOperation: String = messageData?.get("operation") ?: ""
+        val todFilter: String = messageData?.get("filter") ?: ""
+        val todTitle: String = messageData?.get("title") ?: ""
+        val todDetails: String = messageData?.get("details") ?: ""
+    }
 }
